A component can hand MaterialThemeOverlay.wrap its own extra overlay attributes, but they only take effect when the style also sets materialThemeOverlay. If that attribute is unset, the caller gets the original context back and its overlays, along with the view's theme attribute, are silently dropped. Components need a way to supply an overlay of their own that wrap uses when the style names none, so their theming does not depend on every style remembering the attribute. A style that does set materialThemeOverlay must still win, repeated wrapping must not stack, and existing calls must behave exactly as they do now.

Everything in wrap hangs on one number. It reads materialThemeOverlay through obtainMaterialOverlayIds, takes element 0 as materialThemeOverlayId, and builds a ContextThemeWrapper only when that id is non-zero and the context is not already wrapped with it. The extra overlays named by overlayAttrs are applied inside that same branch. So a caller can pass a perfectly good overlayAttrs array and have it ignored, only because the style in play leaves a different attribute unset. Nothing in the signature hints at that, and the caller has no means of supplying a base overlay itself.

Take a component whose style does not set materialThemeOverlay, while one entry of overlayAttrs resolves to a style with id 0x7f150010. Today materialThemeOverlayId is 0, the condition fails, and the context that went in comes back untouched; 0x7f150010 is never used. If the component can also offer 0x7f150020 as its own default, the id becomes 0x7f150020, a wrapper is built on it, and 0x7f150010 is layered on top. If the style does set materialThemeOverlay to, say, 0x7f150030, the wrapper is built on 0x7f150030 both today and afterwards, and the default plays no part.

The tempting alternative is to drop the non-zero condition and wrap whenever any extra overlay resolves. I don't want that. It would change what present callers of the five-argument form receive, and it would mean building a ContextThemeWrapper with a theme resource of 0, which leaves the wrapper to pick a theme of its own instead of simply inheriting the surrounding one. It would also break the already-wrapped check, which compares mThemeResource with the overlay id: with no real id there is nothing to recognise on the second pass, so overlays could pile up.

A caller-supplied default avoids both problems because it is a real style id. Once the wrapper is built from it, mThemeResource equals that default, and a second wrap with the same arguments resolves to the same id and returns the context as it is, provided the default style does not itself bring in a materialThemeOverlay. The existing check therefore covers the new case without any change. All I need is to settle the id before that check runs, which I put in a small private method so the precedence rule sits in one place.

The default becomes a sixth parameter on a further wrap form, and the five-argument form passes 0 for it. Zero already means that there is no overlay, so that path resolves to exactly the value it has now. The four-argument form keeps delegating to the five-argument one. ThemeOverlays calls the four-argument wrap and gets the same result as before, with no source change. Since the forms differ in the number of arguments, no present call becomes ambiguous.

One edge deserves to be written down. A style that sets materialThemeOverlay to @null also yields id 0, so it looks the same as a style that never mentions the attribute, and the default applies to both. Telling them apart would need more than the id that is read here, and a style that wants a different result can name its own overlay. I say so in the method's comment so nobody expects @null to switch the default off. Another consequence of the present check carries over: a child whose context is already a wrapper on the same default gets that context back unchanged, just as it does with an overlay from the attribute.

The comments need care as well. The header says the wrapper is built from the materialThemeOverlay attribute alone, which stops being the full story. I also want a remark at the condition itself explaining that 0 now means neither source named an overlay, and that the extra overlays and theme attribute are skipped along with it, since that is the trap which prompted this.

Tests should pin the precedence first: attribute set and default given uses the attribute; attribute unset and default given wraps with the default and applies the extra overlays; both absent returns the very same context instance. Another should wrap twice with the same default and assert that the second call returns the first wrapper. A last one should call the five-argument form with a resolvable extra overlay and no materialThemeOverlay, and assert that the context still comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a context in a ContextThemeWrapper built from the materialThemeOverlay attribute, which is
- * read from the attribute set and default style. It then layers any extra overlay attributes and
- * the view's theme attribute on that theme. When the overlay id is 0, or the context is already a
- * wrapper holding that theme resource, the given context is returned unchanged.
+ * read from the attribute set and default style, or from the caller's default overlay when that
+ * attribute is unset. It then layers any extra overlay attributes and the view's theme attribute
+ * on that theme. When the overlay id is 0, or the context is already a wrapper holding that theme
+ * resource, the given context is returned unchanged.
  */
 package com.google.android.material.theme.overlay;
 
@@ -42,12 +43,38 @@
       return overlayIds;
    }
 
+   /**
+    * Picks the overlay that the wrapper is built on: materialThemeOverlay where it names a style,
+    * otherwise defaultOverlayId, which is 0 when the caller has no default.
+    */
+   private static int resolveBaseOverlayId(Context context, AttributeSet set, int defStyleAttr, int defStyleRes, int defaultOverlayId) {
+      int overlayId = obtainMaterialOverlayIds(context, set, MATERIAL_THEME_OVERLAY_ATTR, defStyleAttr, defStyleRes)[0];
+      if (overlayId != 0) {
+         return overlayId;
+      }
+
+      return defaultOverlayId;
+   }
+
    public static Context wrap(Context context, AttributeSet set, int defStyleAttr, int defStyleRes) {
       return wrap(context, set, defStyleAttr, defStyleRes, new int[0]);
    }
 
+   /**
+    * Wraps without a default overlay: when materialThemeOverlay is unset, the context is returned
+    * unchanged and overlayAttrs are not applied.
+    */
    public static Context wrap(Context context, AttributeSet set, int defStyleAttr, int defStyleRes, int[] overlayAttrs) {
-      int materialThemeOverlayId = obtainMaterialOverlayIds(context, set, MATERIAL_THEME_OVERLAY_ATTR, defStyleAttr, defStyleRes)[0];
+      return wrap(context, set, defStyleAttr, defStyleRes, overlayAttrs, 0);
+   }
+
+   /**
+    * Wraps with defaultOverlayId as the base overlay when materialThemeOverlay is unset, so that
+    * overlayAttrs and the view's theme attribute still apply. A style that sets
+    * materialThemeOverlay takes precedence over the default; setting it to @null counts as unset.
+    */
+   public static Context wrap(Context context, AttributeSet set, int defStyleAttr, int defStyleRes, int[] overlayAttrs, int defaultOverlayId) {
+      int materialThemeOverlayId = resolveBaseOverlayId(context, set, defStyleAttr, defStyleRes, defaultOverlayId);
       boolean alreadyWrapped;
       // Matching the theme resource stops a second wrap from stacking the same overlay again.
       if (context instanceof ContextThemeWrapper && ((ContextThemeWrapper)context).mThemeResource == materialThemeOverlayId) {
@@ -56,6 +83,8 @@
          alreadyWrapped = false;
       }
 
+      // An id of 0 means that neither the attribute nor the default names an overlay. The extra
+      // overlays and the theme attribute are then skipped too, as there is no wrapper to hold them.
       if (materialThemeOverlayId != 0 && !alreadyWrapped) {
          Context wrappedContext = new ContextThemeWrapper(context, materialThemeOverlayId);
          // Extra overlays are applied with force set, in attrs order, so a later one overrides an
